The login form checks treat only ASCII blanks as blanks. A field holding nothing but an ideographic space, which a Chinese input method types easily, counts as filled, so it gets no "empty field" warning. A phone number or password followed by such a space, or by a pasted no-break space, is rejected as invalid even though it looks correct on screen. The form checks should treat Unicode space characters around the text the way they already treat ordinary spaces. Blank fields should be reported as empty, and correct values with stray spaces should pass.

Both form checks build their input with field.getText().toString().trim(). hasEmptyField passes the result to TextUtils.isEmpty, and check matches it against the pattern. String.trim only strips characters whose code is at or below U+0020. That covers the ASCII space, tabs and line breaks. It does not cover the ideographic space U+3000, the no-break space U+00A0, or the other Unicode space separators. An app aimed at a Chinese-language audience receives most of its input through an IME, and on many of those keyboards the space key produces U+3000 when full-width mode is on. Pasted text, for example a phone number copied from a web page, often carries U+00A0.

The present lines therefore go wrong in two ways. First, take a field whose text is a single U+3000. trim leaves it alone, so TextUtils.isEmpty is false and hasEmptyField neither warns on that field nor counts it. If it is the only field, the method returns false. LoginClickListener uses the result to decide whether the form is complete, so a blank-looking field is accepted as filled. Second, take "0912345678" followed by U+00A0. trim keeps the trailing character, the pattern "09\\d{8}" no longer matches the whole string, and the field shows the invalid-phone warning even though the number the user sees is correct.

The wanted rule is the one the comments already state: blanks at the ends are ignored and blank-only text is empty. The only thing missing is what counts as a blank. I want one private helper that returns a field's text with blanks removed from both ends, and I want both hasEmptyField and check to call it. Then the two checks cannot drift apart.

For the blank test I use c <= ' ' || Character.isSpaceChar(c). The first half keeps exactly what trim removed today, so no input that was trimmed before stops being trimmed. That matters because tabs and newlines are not Unicode space separators. Character.isSpaceChar alone would therefore leave a trailing newline, and a field with one that passes today would start failing. The second half adds the Zs, Zl and Zp categories, which include U+00A0, U+2007, U+202F and U+3000. I considered Character.isWhitespace instead. It deliberately excludes the no-break spaces, and those are exactly the pasted characters I care about. So isSpaceChar plus the old bound is the better fit.

I also considered a regular expression such as replaceAll on a \p{Z} class anchored at both ends. It would work, but it compiles a pattern on every call. It also mixes a second regex into the form checks, whose only other regex is the validation pattern. Two short index loops that move a start and an end pointer and then take one substring are easy to read and need nothing outside java.lang. All the characters involved sit in the Basic Multilingual Plane, so walking chars instead of code points is safe here.

I also thought about converting full-width digits and letters to ASCII so that a number typed as full-width digits would pass. I am leaving that alone. The checks only validate; the caller probably reads the field text itself when it builds the request. Normalising only inside the check could let a value pass validation that is then sent in a form the server does not expect. Trimming blanks at the ends carries much less risk, since the old code already did it for ASCII spaces and callers presumably trim the same way.

With the new lines, the U+3000-only field trims to "". hasEmptyField sets warning_empty_field on it and returns true. The phone number with the trailing U+00A0 trims to "0912345678", matches, and isValidCellPhone returns true without touching the error. "abc123" followed by U+3000 now passes isValidPassword. "abc 123" with an inner space still fails, because only the ends are trimmed. An ordinary case such as "090000000" still fails for being nine digits, and an empty array still makes hasEmptyField return false.

Nothing a caller passes changes shape. The public signatures, the warning strings, and the rule that an error is set only on failure and never cleared stay as they are. The only visible difference is for text with Unicode spaces at the ends or made only of them. Such text is now treated as it would be with ASCII spaces.

Several comments need updating with the code. The file's opening description of the form checks gains the note about blanks. The loop comment in hasEmptyField now says which blanks make a field empty. The check comment says Unicode spaces are trimmed. The examples in isValidCellPhone and isValidPassword gain a case each that shows what trimming does and does not cover.

A test should pin down several cases. A field containing only U+3000 is reported empty and gets the empty-field warning. A field containing only U+00A0 behaves the same. A phone number with a leading U+3000 and a trailing U+00A0 passes. A password with an inner space still fails. A value ending in a tab or newline, which trim handled before, is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens. The mall check reads the shared preference file, and sizes
  * come from the display metrics of the app's resources. The form checks set an error on each
- * failing field and report a boolean, and showNavigationTarget swaps the fragment in the content
- * frame.
+ * failing field and report a boolean, ignoring blanks around the text (Unicode spaces that
+ * String.trim keeps included), and showNavigationTarget swaps the fragment in the content frame.
  */
 package app.core;
 
@@ -119,10 +119,10 @@
     public static boolean hasEmptyField(Context context, TextView[] fields) {
         boolean empty = false;
         // Every field is checked instead of stopping at the first empty one, so each empty field
-        // shows its own warning. Whitespace-only text counts as empty, and an empty array returns
-        // false.
+        // shows its own warning. Text made only of blanks counts as empty, the ideographic and
+        // no-break spaces included, and an empty array returns false.
         for (TextView field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
                 field.setError(context.getString(R.string.warning_empty_field));
                 empty = true;
             }
@@ -135,7 +135,8 @@
      */
     public static boolean isValidCellPhone(Context context, TextView field) {
         // matches tests the whole trimmed text: "0900000000" passes, and the nine-digit
-        // "090000000" fails.
+        // "090000000" fails. "0900000000" followed by an ideographic space (U+3000) is trimmed
+        // and passes too.
         return check(field, "09\\d{8}", context.getString(R.string.warning_invalid_cell_phone));
     }
 
@@ -143,17 +144,42 @@
      * A password is 6 to 16 letters and digits. Warns on the field when it is not.
      */
     public static boolean isValidPassword(Context context, TextView field) {
-        // "abc123" passes; "abc12" is too short, and "abc-123" fails on the hyphen.
+        // "abc123" passes; "abc12" is too short, and "abc-123" fails on the hyphen. Blanks are
+        // trimmed only at the ends, so a space inside, as in "abc 123", still fails.
         return check(field, "[A-Za-z0-9]{6,16}", context.getString(R.string.warning_invalid_password));
     }
 
     private static boolean check(TextView field, String pattern, String warning) {
-        // Leading and trailing spaces are trimmed before matching. The error is set only on
-        // failure and is never cleared here.
-        if (field.getText().toString().trim().matches(pattern)) {
+        // Leading and trailing blanks, Unicode spaces included, are trimmed before matching. The
+        // error is set only on failure and is never cleared here.
+        if (trimmedText(field).matches(pattern)) {
             return true;
         }
         field.setError(warning);
         return false;
     }
+
+    /**
+     * The field's text without the blanks around it. String.trim only drops characters up to
+     * U+0020, so it would keep the ideographic space (U+3000) an input method types and the
+     * no-break space (U+00A0) a paste can bring; both are stripped here as well.
+     */
+    private static String trimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Keeps everything trim dropped (controls, tabs, line breaks and the ASCII space) and adds
+        // every Unicode space separator, such as U+00A0, U+2007, U+202F and U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
